The home screen tests for location reporting leave gaps. When background location is missing or GPS is off, they check only that no work is enqueued, so reporting that has wrongly started on the waybill goes unnoticed. Nothing checks that reporting starts once the missing permission or GPS is supplied, or that the periodic work survives its own run. Starting, running and logging out also share one test, which hides which behaviour broke. Please cover these gaps and give each behaviour its own test, keeping every check that exists today.

Two tests carry everything here. The first grants background location, opens the home screen, waits until `trackReportStatus` of waybill 1002 is 1, checks that the unique work is `ENQUEUED`, drives one run, waits for a position and finally logs out. The second, `whatIsMissingIsAskedFor`, opens one home screen without background location and another with GPS off. Each test is a chain, so a failure early in it hides everything that comes later.

The most concrete weakness is in the second test. After the permission request and again after the GPS prompt, its only negative check is `assertTrue(work().isEmpty())`. But the first test shows that starting has two effects: the backend's status for the waybill becomes 1, and work is enqueued. Suppose the home screen sets `trackReportStatus` to 1 while the permission is still missing and enqueues nothing. The present lines pass, because the work list is empty. I want the same situation to fail, so the negative check has to look at the status as well.

The second weakness is about who cancels the work. The present test goes from "position reported" straight to the settings screen and then waits for the state to be `CANCELLED`. Suppose the work becomes `CANCELLED` at the end of its own run. The last wait then succeeds although the logout has done nothing. If the test waits after the run for the single entry to be `ENQUEUED` again, that fault shows up in the test of the run, where it belongs. Periodic work returns to that state when a run ends, so the expectation follows from WorkManager itself.

The third gap is recovery. A driver who is asked for something and supplies it expects the next home screen to start reporting. Nothing pins this down: the second test grants background location but switches GPS off in the next step, and it ends at the prompt. So I want both cases to continue until reporting has really started. A screen that remembers an earlier refusal and stays silent would then be caught.

Since several tests now need a started report, I put that sequence into `startReporting()`. It grants background location, opens a home screen, waits for status 1 and returns `work().single()`. The call to `single()` keeps its present meaning: no entry, or more than one, is a failure. Returning the `WorkInfo` lets the start test check the state and lets the run test use the id with the test driver, without either of them reading the work again.

The alternative is to keep the two long tests and insert more assertions. That would need less code, but the recovery steps would make the second test four phases long, with permissions and provider state carried from one phase to the next. Separate tests rely on `setUp` for a known beginning, and their names tell the reader which behaviour is broken. Repeating the start sequence costs a little run time, which I accept.

Granting background location in `setUp` would be shorter still, but it would defeat the permission case, because that case depends on the permission being absent when the home screen opens. The grant therefore stays out of `setUp`, and the comment beside it in `startReporting()` gives that reason. The permission case calls `startReporting()` only after its own negative checks, so the helper's grant doubles as the moment when the driver gives permission.

GPS needs more care. `setUp` enables the provider and simulates a fix at latitude 39.1 and longitude 117.6. After the provider has been switched off, the simulated location manager may no longer hold that fix; this probably depends on the Robolectric version. Merely enabling the provider again could leave the recovered screen without a position. I therefore move both steps into `switchGpsOn()`, which `setUp` and the recovery case share, so that a provider that is on always has a fix.

The negative check becomes `assertNotReporting()`, which requires that the status is not 1 and that the work list is empty. I compare with "not 1" and do not expect a particular idle value, because 1 is the only status these tests give a meaning to. The start test calls it before opening the screen as well. That assumes the backend does not begin with status 1, an assumption the wait for "reporting started" already needs if it is to prove anything.

There is one tempting check that I leave out. It would be natural to require an empty `track` before the worker is driven, so that the position could come only from that run. But starting to report may itself send a first position, and these tests do not say that it must not. Such a check could fail on correct behaviour. The run test therefore keeps the existing condition that the track is not empty, and the new expectation concerns only the state after the run.

Splitting off the logout means that it no longer follows a driven run. I consider that safe, because the run test shows that the work is back in `ENQUEUED` afterwards, and the logout test asserts the same `ENQUEUED` state before it opens the settings. The cancellation therefore starts from the same state as before, and the assertion makes it clear that the later `CANCELLED` is a real transition. The steps through the button and the confirm dialog stay as they are.

Splitting `whatIsMissingIsAskedFor` also means that the GPS case opens its first home screen with background location already granted, where today it is the second screen of the same test. The GPS prompt is still looked for among the activity's fragments, and the permission request is still read from the activity's shadow. Finally, the header comment speaks of one test that runs the work and then sees it cancelled, so its wording has to follow the new structure and mention that reporting starts once nothing is missing.

@@ -3,9 +3,10 @@
  * reporting. setUp logs in, installs a WorkManager whose executor runs work at once, grants
  * foreground location, enables GPS and simulates a fix. With background location also granted, the
  * home screen starts reporting on the waybill in transport and enqueues unique work named
- * "report_location". The test drives one run of that work and then sees it cancelled by logging
- * out. Without background location, or with GPS off, the screen asks for what is missing and
- * enqueues nothing.
+ * "report_location". Separate tests drive one run of that work and see it cancelled by logging
+ * out. Without background location, or with GPS off, the screen asks for what is missing, starts
+ * no reporting and enqueues nothing. Once nothing is missing any more, the next home screen
+ * starts reporting.
  */
 package cn.selsalia.driverclient.service
 
@@ -28,6 +29,7 @@
 import cn.selsalia.driverclient.mine.home.OpenLocationSwitchDialog
 import cn.selsalia.driverclient.mine.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,7 @@
         // SynchronousExecutor runs enqueued work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(AppTest.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.1; longitude = 117.6 })
+        switchGpsOn()
     }
 
     /** The home screen, bound to the reporting service (Robolectric hands the binder to bindService). */
@@ -72,20 +73,55 @@
      */
     private fun work() = WorkManager.getInstance(AppTest.app).getWorkInfosForUniqueWork("report_location").get()
 
-    @Test
-    fun theHomeScreenStartsReportingAndThePeriodicWorkerForTheWaybillInTransportUntilLogout() {
-        // Granted only in this test. whatIsMissingIsAskedFor leaves it out so that it reaches the
-        // permission request.
+    /** The backend's status for the waybill in transport: 1 once reporting on it has started. */
+    private fun trackReportStatus() = Backend.read { s -> s.waybills.first { it.id == 1002 }.trackReportStatus }
+
+    /** Enables GPS and simulates a fix, since a provider that was off may have lost the last one. */
+    private fun switchGpsOn() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.1; longitude = 117.6 })
+    }
+
+    /**
+     * Grants background location, opens a home screen, waits until reporting has started and
+     * returns the work enqueued for it. GPS must be on.
+     */
+    private fun startReporting(): WorkInfo {
+        // Granted here and not in setUp, so that a test can still reach the permission request.
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         home()
-        AppTest.waitFor("reporting started") { Backend.read { s -> s.waybills.first { it.id == 1002 }.trackReportStatus } == 1 }
+        AppTest.waitFor("reporting started") { trackReportStatus() == 1 }
         // single() fails if no entry, or more than one, was enqueued under the name.
-        val worker = work().single()
-        assertEquals(WorkInfo.State.ENQUEUED, worker.state)
+        return work().single()
+    }
+
+    /** Neither the backend nor WorkManager has seen reporting start. */
+    private fun assertNotReporting() {
+        assertNotEquals(1, trackReportStatus())
+        assertTrue(work().isEmpty())
+    }
+
+    @Test
+    fun theHomeScreenStartsReportingAndThePeriodicWorkerForTheWaybillInTransport() {
+        assertNotReporting()
+        assertEquals(WorkInfo.State.ENQUEUED, startReporting().state)
+    }
+
+    @Test
+    fun aRunOfTheWorkerReportsThePositionAndLeavesTheWorkEnqueued() {
+        val worker = startReporting()
 
         // the worker's run reports the truck's position on the waybill in transport
         WorkManagerTestInitHelper.getTestDriver(AppTest.app)!!.run { setAllConstraintsMet(worker.id); setPeriodDelayMet(worker.id) }
         AppTest.waitFor("position reported") { Backend.read { s -> s.waybills.first { it.id == 1002 }.track.isNotEmpty() } }
+
+        // the work is periodic: after the run it waits for the next period
+        AppTest.waitFor("next period awaited") { work().single().state == WorkInfo.State.ENQUEUED }
+    }
+
+    @Test
+    fun loggingOutCancelsTheWorker() {
+        assertEquals(WorkInfo.State.ENQUEUED, startReporting().state)
 
         // logging out in the settings cancels it
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -99,23 +135,31 @@
     }
 
     @Test
-    fun whatIsMissingIsAskedFor() {
-        // background location missing: asked for
+    fun missingBackgroundLocationIsAskedForAndReportingStartsOnceItIsGranted() {
         val home = home()
         AppTest.waitFor("background location asked") {
             shadowOf(home).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == true
         }
-        assertTrue(work().isEmpty())
+        assertNotReporting()
 
-        // GPS off: the switch prompt
+        // granted: the next home screen starts reporting
+        startReporting()
+    }
+
+    @Test
+    fun gpsOffIsPromptedForAndReportingStartsOnceItIsOn() {
+        // With background location granted and GPS switched off, the home screen gets past the
+        // permission check and stops at the GPS switch prompt.
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // With background location granted and GPS switched off, the second home screen gets past
-        // the permission check and stops at the GPS switch prompt.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val again = home()
+        val home = home()
         // The prompt is a dialog fragment, so it is looked for among the activity's fragments
         // rather than as a platform dialog.
-        AppTest.waitFor("GPS prompt") { again.supportFragmentManager.fragments.any { it is OpenLocationSwitchDialog } }
-        assertTrue(work().isEmpty())
+        AppTest.waitFor("GPS prompt") { home.supportFragmentManager.fragments.any { it is OpenLocationSwitchDialog } }
+        assertNotReporting()
+
+        // switched on: the next home screen starts reporting
+        switchGpsOn()
+        startReporting()
     }
 }
